Loading more invite history means the screen has to remember which page it last asked for and work out the next one itself. The action already knows which history page actually arrived, but it neither records nor exposes it. Callers should be able to read the page behind the current history result and ask for the page after it. Until a page has loaded, this should do nothing.

Today `getInviteLogs(userId, token, page)` takes a page number, sends the request and, when the reply carries res 1, stores it through `setInviteLogResult` and calls `loadSuccess`. The page number is used only for the request and is then forgotten. A stored `InviteLogBackVo` cannot say which page it belongs to. The fragment that uses this action keeps its own `page` and calls `getInviteLogs(userId, token, page)` with it, so it has to count pages by hand. Because the count is kept outside the action, it can drift. A page whose reply fails with res other than 1 leaves the stored result untouched. A caller that has already bumped its counter then skips that page on the next scroll.

The action is the only place that knows which page ended up in `inviteLogResult`. So I record it there: an `inviteLogPage` field, set to the requested `page` in the same success branch that stores the result. A public getter exposes it. On top of that, a `getNextInviteLogs(userId, token)` method asks for `inviteLogPage + 1`. It goes through the existing `getInviteLogs`, so progress state, lifecycle binding, error handling and the `loadSuccess`/`loadFail` hooks stay exactly as they are. I could instead count pages when a request is sent, but then a failed or cancelled request would move the count. Tying it to the success branch means the number always describes the result that is actually held.

For the page to be used inside the anonymous `BaseResponseAction`, the parameter becomes `final int page`. Callers still pass a plain int, so their call `action.getInviteLogs(userId, token, page)` compiles as before. The field starts at -1, meaning that no page has loaded yet. I do not know whether the first page is 0 or 1, so I do not guess a starting page. In that state `getNextInviteLogs` returns false and sends nothing, and it returns true when it does send a request. The caller stays in charge of the first request. The invite count request does not touch the page at all, because its result is kept apart.

For example, after `getInviteLogs(u, t, 1)` replies with res 1, `getInviteLogPage()` gives 1 where before there was nothing to ask. `getNextInviteLogs(u, t)` then requests page 2 and returns true. If that page 2 reply has res 0, `loadFail` fires as today, `inviteLogPage` stays 1 and `inviteLogResult` still holds page 1. A second `getNextInviteLogs` therefore asks for page 2 again rather than page 3. On a fresh action, `getNextInviteLogs` returns false and no progress state is set. Explicit calls such as `getInviteLogs(u, t, 5)` still work and move the recorded page to 5 on success.

A test should check these points. The page starts at -1, and the next-page call refuses to send before any success. A successful reply records the requested page. A failed reply or an `onError` leaves the page unchanged. If two history requests overlap, the last successful reply sets both the result and the page together, so they cannot disagree.

@@ -44,6 +44,15 @@
         return inviteLogResult.get();
     }
 
+    /**
+     * Page number behind inviteLogResult, or -1 until a history page arrives with res 1.
+     */
+    private int inviteLogPage = -1;
+
+    public int getInviteLogPage() {
+        return inviteLogPage;
+    }
+
 
     /**
      * Kept apart from the history, so loading one never overwrites the other.
@@ -66,7 +75,7 @@
      * Progress is set before the call and reset in both handlers. Neither handler has a login
      * branch, so a login-expired res goes to loadFail like any other failure.
      */
-    public void getInviteLogs(String userId, String token, int page) {
+    public void getInviteLogs(String userId, String token, final int page) {
         setStateProgress();
         InviteInteraction inviteInteraction = new InviteInteraction();
         inviteInteraction.getInviteLogs(userId, token, page).compose(bindLifecycle()).subscribe(new BaseResponseAction<InviteLogBackVo>() {
@@ -80,6 +89,7 @@
             public void onNext(InviteLogBackVo inviteLogBackVo) {
                 setStateNormal();
                 if (1 == inviteLogBackVo.res) {
+                    inviteLogPage = page;
                     setInviteLogResult(inviteLogBackVo);
                     callback.loadSuccess();
                 } else {
@@ -87,6 +97,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded with res 1. Returns false and sends
+     * nothing while no history page has loaded, since the first page is the caller's choice.
+     */
+    public boolean getNextInviteLogs(String userId, String token) {
+        if (inviteLogPage < 0) {
+            return false;
+        }
+        getInviteLogs(userId, token, inviteLogPage + 1);
+        return true;
     }
 
     /**
